The decision between the two settlement types (private, stl_sign2 "1", and public) is made in several places on this screen, mostly by searching the displayed label. The show/hide rules for the private-only fields are also written out twice. Two gaps follow from this. A screen with no settlement type chosen can still be submitted. A record switched from private to public still carries the old ID number, expiry date and ID photos, because nothing removes them. The screen should decide the type in one consistent way and refuse to submit without a type. A public submission should carry no private-only data.

Today the settlement type lives in two places: the bean's stl_sign2 and the label shown in custom_stl_sign3. initView turns stl_sign2 into a label. "1" gives the first label, any other non-empty value gives the second, and an empty value gives no label at all. After that, initView, the OK branch in onViewClicked and two spots in checkInputInfo all ask custom_stl_sign3.getEd_text().contains("\u5bf9\u79c1"). The picker callback sets stl_sign2 with tag.equals and then sets visibility with tag.contains. The four widgets that belong only to the private type get their visibility in two separate blocks. In initView that is an if/else for mLinear_two1 and gw2 plus two ternaries for stl_crp_no3 and crp_end_dt_tmp3. In the picker callback it is four ternaries.

The label and the bean never disagree, because the label is only ever set from stl_sign2 or right beside an assignment to it. The repetition is still a maintenance trap: any new rule has to be copied into every spot. It also hides two real gaps in checkInputInfo.

The first gap is that no type is required. If stl_sign2 arrives empty, the label is "" and every contains check is false. The screen behaves as public, skips the ID checks, and sendBundle passes the bean on with stl_sign2 still empty.

The second gap is stale private data. The private branch writes stl_crp_no2 and crp_end_dt_tmp2, and the gw2 loop copies slots 11 and 12 into merc_bankcode_img2 and hold_img2. That loop runs for both types, but nothing ever clears those fields. Take a bean that came in as private with an ID number and ID photos. If the user switches it to public, those values stay in the object that sendBundle posts or returns. The gw2 loop can even refresh them from a grid that is hidden.

I want one question, "is this settlement private?", answered from the bean. I make isPrivateSettlement return "1".equals(xbean.getStl_sign2()). This gives exactly the same answer as the label check for every reachable state. A "1" is shown as the first label. The picker writes "1" only when the tag equals the first label. Everything else, including empty, is not private.

I read the bean instead of the label because stl_sign2 is what goes to the server. It also makes the answer independent of display text, and it lets the label strings move into two constants that the picker list and initView share.

Visibility goes into applySettlementVisibility(boolean). It sets stl_crp_no3, crp_end_dt_tmp3, mLinear_two1 and gw2 together, to VISIBLE or GONE. initView and the picker callback both call it. initView keeps filling crp_end_dt_tmp3 through DateUtil.getStringToDate only in the private case, as it does today. The picker callback's two inline behaviours collapse to one assignment of "1" or "0" followed by that call. Since the only tags offered are the two labels, tag.contains and tag.equals always agreed, so nothing visible changes.

For the missing type, checkInputInfo gets a new first check. An empty stl_sign2 shows a toast asking the user to pick the settlement type and returns false. It goes first because the type decides which checks come next, and it should not show up after the user has already fixed the name and account.

The stale data is handled where images are collected. Under a private type, the gw2 loop and the check that one of slots 11 and 12 is present run as before. Under a public type, clearPrivateSettlementData sets stl_crp_no2, crp_end_dt_tmp2, merc_bankcode_img2 and hold_img2 to null.

I clear at submit time rather than in the picker callback. Switching to public and back again should not throw away what the user typed or photographed. The widgets and gw2 still hold it and checkInputInfo reads it again. Only what actually leaves the screen has to be clean. null is the right empty value, because the image checks in this method already treat null as "no image".

I considered an alternative: have the picker restore the widgets from the bean when the user switches back. It would fight with the grids' own state and add a second path for the same data. Clearing at the last moment keeps one path.

Nothing in the order of the existing checks changes after the new first one. The name checks, the ID validation, the length limits on the account and the IS_YH_PRO rate floors are all as they were. The gw1 loop and its check that slot 9 or 10 holds an image come before the new branch, so a public submission still needs one of those two images.

getThrInfoReqBean reads stl_crp_no2. It is reached only through presenter.thrInfoChk, which the OK handler calls only under isPrivateSettlement, so the clearing never runs before it. sendBundle is untouched. SmallUpdataActivity opens this screen through skipToStore as before, and the injector still writes mPresenter. No name another class uses is affected.

One edge needs thought: a bean with an empty type on a screen where Constant.typeBean.ismONClick() is true. The picker does not open there, so such a record cannot be submitted from this screen until it has a type. Before, it could be sent without one. I accept that, because a settlement record without a type is not complete. Where the type is locked, the record probably already comes with one. In read-only mode btOk is hidden, so the new check cannot get in the way there.

Two examples. First, a bean arrives with stl_sign2 "1", an ID number and both ID photos, and the user switches to the second label. Then they enter a name "AB" and an account "12345678", with a bank card image in gw1. Today the picker sets stl_sign2 "0", the checks pass, the gw2 loop copies the two ID photo URLs back in, and the sent bean carries the old ID number, expiry date and both photos. After the change, the same input sends stl_sign2 "0" with stl_crp_no2, crp_end_dt_tmp2, merc_bankcode_img2 and hold_img2 all null.

Second, a bean with an empty stl_sign2 and otherwise valid data. Today it passes checkInputInfo and is posted or returned with no type. After the change, the first check shows the toast and returns false, and nothing is sent.

Tests should cover the following. A private bean switched to public comes out with those four fields null. A private bean switched to public and back keeps its ID data and still goes through thrInfoChk. An empty type is rejected before any other message. For both types, the visibility of the four private-only widgets matches the type after initView and after each pick.

Comments that would become false get rewritten. That includes the note in initView saying later checks read the displayed text, and the picker callback's remark about matching initView. The javadoc on checkInputInfo now lists the type check first and describes the clearing for the public type.

@@ -153,6 +153,12 @@
      */
     private float mPreferential_MinValue = 0.22f;
     private float mStandard_MinValue = 0.52f;
+    /**
+     * Labels of the two settlement types; stl_sign2 "1" stands for the first and "0" for the
+     * second.
+     */
+    private static final String STL_SIGN_PRIVATE = "\u5bf9\u79c1";
+    private static final String STL_SIGN_PUBLIC = "\u5bf9\u516c";
 
     @Override
     protected OneCodePayPresenter createPresenter() {
@@ -185,23 +191,16 @@
     private void initView() {
         setCustomEditViewVisible(mIsCode);
         // stl_sign2 "1" shows the first settlement label, any other non-empty value shows the
-        // second, and null or empty shows nothing. The contains checks that follow read this
-        // displayed text, not the bean.
-        custom_stl_sign3.setEd_text(TextUtils.isEmpty(xbean.getStl_sign2()) ? "" : xbean.getStl_sign2().equals("1") ? "\u5bf9\u79c1" : "\u5bf9\u516c");
+        // second, and null or empty shows nothing. Later type checks read the bean through
+        // isPrivateSettlement, not this displayed text.
+        custom_stl_sign3.setEd_text(TextUtils.isEmpty(xbean.getStl_sign2()) ? "" : xbean.getStl_sign2().equals("1") ? STL_SIGN_PRIVATE : STL_SIGN_PUBLIC);
         custom_bnk_acnm3.setEd_text(xbean.getBnk_acnm2());
         stl_crp_no3.setEd_text(xbean.getStl_crp_no2());
-        // Only the "1" type shows the ID number, the ID expiry date, the second row and grid gw2.
         // The stored expiry date is converted with DateUtil.getStringToDate before it is shown.
-        if (custom_stl_sign3.getEd_text().contains("\u5bf9\u79c1")) {
+        if (isPrivateSettlement()) {
             crp_end_dt_tmp3.setEd_text(DateUtil.getStringToDate(xbean.getCrp_end_dt_tmp2()));
-            mLinear_two1.setVisibility(View.VISIBLE);
-            gw2.setVisibility(View.VISIBLE);
-        } else {
-            mLinear_two1.setVisibility(View.GONE);
-            gw2.setVisibility(View.GONE);
-        }
-        stl_crp_no3.setVisibility(custom_stl_sign3.getEd_text().contains("\u5bf9\u79c1") ? View.VISIBLE : View.GONE);
-        crp_end_dt_tmp3.setVisibility(custom_stl_sign3.getEd_text().contains("\u5bf9\u79c1") ? View.VISIBLE : View.GONE);
+        }
+        applySettlementVisibility(isPrivateSettlement());
         custom_opn_bnk_sub3.setEd_text(xbean.getOpn_bnk_sub2());
         custom_stl_oac3.setEd_text(xbean.getStl_oac2());
         custom_fee_rats3_1.setEd_text(xbean.getFee_rats2());
@@ -298,6 +297,37 @@
         lin_preferential.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Settlement type "1" is the only one that needs the settlement person's ID data. The bean is
+     * read rather than the displayed label; initView and the type picker keep the two in step.
+     */
+    private boolean isPrivateSettlement() {
+        return "1".equals(xbean.getStl_sign2());
+    }
+
+    /**
+     * Only the "1" type shows the ID number, the ID expiry date, the second row and grid gw2.
+     */
+    private void applySettlementVisibility(boolean isPrivate) {
+        int visibility = isPrivate ? View.VISIBLE : View.GONE;
+        stl_crp_no3.setVisibility(visibility);
+        crp_end_dt_tmp3.setVisibility(visibility);
+        mLinear_two1.setVisibility(visibility);
+        gw2.setVisibility(visibility);
+    }
+
+    /**
+     * A settlement that is not type "1" sends no ID data, so the ID number, expiry date and the
+     * slot 11 and 12 images are dropped from the bean. The widgets keep their contents, so
+     * switching back to type "1" before sending loses nothing.
+     */
+    private void clearPrivateSettlementData() {
+        xbean.setStl_crp_no2(null);
+        xbean.setCrp_end_dt_tmp2(null);
+        xbean.setMerc_bankcode_img2(null);
+        xbean.setHold_img2(null);
+    }
+
     @OnClick({R.id.bt_ok, R.id.custom_opn_bnk_sub3, R.id.crp_end_dt_tmp3, R.id.custom_stl_sign3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -307,7 +337,7 @@
                 if (checkInputInfo()) {
                     // Settlement type "1" needs the presenter's remote check before the bean is
                     // sent; every other type is sent at once.
-                    if (custom_stl_sign3.getEd_text().contains("\u5bf9\u79c1")) {
+                    if (isPrivateSettlement()) {
                         presenter.thrInfoChk();
                     } else {
                         sendBundle();
@@ -319,22 +349,15 @@
                 // isClick is true.
                 if (!Constant.typeBean.ismONClick()) {
                     if (isClick) {
-                        CustomSelectUtils.getData(instance, true, Arrays.asList(new String[]{"\u5bf9\u79c1", "\u5bf9\u516c"}), "结算标识", new CustomSelectDialog.ICallBack() {
+                        CustomSelectUtils.getData(instance, true, Arrays.asList(new String[]{STL_SIGN_PRIVATE, STL_SIGN_PUBLIC}), "结算标识", new CustomSelectDialog.ICallBack() {
                             @Override
                             public void onTagCallBack(String tag) {
                                 // Only an exact match with the first label sets stl_sign2 to "1";
-                                // every other tag sets "0". The visibility changes that follow
-                                // match the ones made in initView.
+                                // every other tag sets "0". Visibility then follows the bean, as
+                                // it does in initView.
                                 custom_stl_sign3.setEd_text(tag);
-                                if (tag.equals("\u5bf9\u79c1")) {
-                                    xbean.setStl_sign2("1");
-                                } else {
-                                    xbean.setStl_sign2("0");
-                                }
-                                stl_crp_no3.setVisibility(tag.contains("\u5bf9\u79c1") ? View.VISIBLE : View.GONE);
-                                crp_end_dt_tmp3.setVisibility(tag.contains("\u5bf9\u79c1") ? View.VISIBLE : View.GONE);
-                                mLinear_two1.setVisibility(tag.contains("\u5bf9\u79c1") ? View.VISIBLE : View.GONE);
-                                gw2.setVisibility(tag.contains("\u5bf9\u79c1") ? View.VISIBLE : View.GONE);
+                                xbean.setStl_sign2(tag.equals(STL_SIGN_PRIVATE) ? "1" : "0");
+                                applySettlementVisibility(isPrivateSettlement());
                             }
 
                             @Override
@@ -413,9 +436,10 @@
     }
 
     /**
-     * Checks run in this order: account name; for type "1", ID number and expiry date; settlement
-     * account; rates; then images. The first failure shows a message and returns false, and on
-     * success each value has been copied into xbean.
+     * Checks run in this order: settlement type; account name; for type "1", ID number and expiry
+     * date; settlement account; rates; then images. The first failure shows a message and returns
+     * false, and on success each value has been copied into xbean. For any type other than "1" the
+     * ID number, expiry date and slot 11 and 12 images are cleared from xbean.
      */
     private boolean checkInputInfo() {
         String stl_crp_no1 = "";
@@ -423,6 +447,11 @@
         // This local boolean shadows the int field flag, so the assignment below leaves the field
         // untouched.
         boolean flag = false;
+        // Without a settlement type it is unknown which checks apply, so nothing else is checked.
+        if (TextUtils.isEmpty(xbean.getStl_sign2())) {
+            showToast("请选择结算标识");
+            return false;
+        }
         String bnk_acnm2 = custom_bnk_acnm3.getEd_text();
         // Example: "A" fails the length check because its length 1 is at most 1, "12" fails as all
         // digits, and "AB" passes unless it contains special characters.
@@ -442,7 +471,7 @@
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u6237\u540d", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (custom_stl_sign3.getEd_text().contains("\u5bf9\u79c1")) {
+        if (isPrivateSettlement()) {
             stl_crp_no1 = stl_crp_no3.getEd_text();
             try {
                 // A null result means the ID is valid; otherwise the result is the message shown.
@@ -517,19 +546,22 @@
             showToast("\u8bf7\u4e0a\u4f20\u94f6\u884c\u5361\u7167\u6216\u5f00\u6237\u884c\u8bb8\u53ef\u8bc1");
             return false;
         }
-        for (FlagBean urlbean : gw2.getInmageUrl()) {
-            if (urlbean.getAcount() == 11) {
-                xbean.setMerc_bankcode_img2(urlbean.getUrl());
-            } else if (urlbean.getAcount() == 12) {
-                xbean.setHold_img2(urlbean.getUrl());
-            }
-        }
-        // For type "1", at least one of slots 11 and 12 must hold an image.
-        if (custom_stl_sign3.getEd_text().contains("\u5bf9\u79c1")) {
+        // For type "1", slots 11 and 12 are copied and at least one of them must hold an image.
+        // Any other type drops the ID data that an earlier type "1" may have left in the bean.
+        if (isPrivateSettlement()) {
+            for (FlagBean urlbean : gw2.getInmageUrl()) {
+                if (urlbean.getAcount() == 11) {
+                    xbean.setMerc_bankcode_img2(urlbean.getUrl());
+                } else if (urlbean.getAcount() == 12) {
+                    xbean.setHold_img2(urlbean.getUrl());
+                }
+            }
             if (xbean.getMerc_bankcode_img2() == null && xbean.getHold_img2() == null) {
                 showToast("\u8bf7\u4e0a\u4f20\u7ed3\u7b97\u4eba\u8eab\u4efd\u8bc1\u6216\u624b\u6301\u8eab\u4efd\u8bc1");
                 return false;
             }
+        } else {
+            clearPrivateSettlementData();
         }
         flag = true;
         return flag;
